When a payment change bill is approved, or its approval is revoked, the workflow hooks for that moment return success and tell nobody. Other parts of the application have no way to react short of editing this bean. Let them be notified in both cases, with the bill, its type and which way the approval went. With nobody listening, the workflow must behave as it does now.

The two hooks that run once an approval decision is made, afterApprovalProcessor and afterAbstainingProcessor, receive the bill id, the state code and the bill type id, then return CommonResponse.success() without reading any of them. The comment at the top of the class says as much for every hook. That is a sound default, but it means the moment a payment change takes effect, or stops being in effect, goes unannounced. Anything that wants to follow up would have to be wired into this bean directly.

I want the bean to announce the change and stay ignorant of who cares. Spring is already in use here for @Service and @Autowired, so ApplicationEventPublisher fits without a new dependency. Injecting a particular downstream service would tie the workflow bean to one consumer, and I would be guessing which one. The injected billTypeApi is no help either, since nothing here shows that it offers any kind of notification. A small immutable payload nested in the class carries the bill id, the type id and an approved flag. I use one type with a flag because a listener that acts on approval nearly always has to undo that on revocation, and handling both in one place makes the second half hard to forget. The state code stays out, as the flag already gives the direction and its numeric meaning belongs to the framework.

Take id 1001, status 3 and type "BT01". Today afterApprovalProcessor returns success and nothing else happens. Afterwards it first publishes an event whose getBillId() is 1001, getBillTypeId() is "BT01" and isApproved() is true, then returns the same success. The same arguments to afterAbstainingProcessor give an event that differs only in isApproved() being false. If no listener is registered, publishing does nothing that the workflow can notice.

The one new risk is a failing listener. Spring delivers events synchronously by default, so an exception thrown by a listener comes out of the hook and reaches whatever called it. I leave that alone on purpose: swallowing it would hide a follow-up that did not happen, and a listener that must not interfere can catch its own errors or run asynchronously. The hooks probably run inside the framework's transaction, which still has to be checked. If they do, a listener with outside effects should wait for the commit. The header comment claims the bean never blocks any step, and the comment above the first hook claims none of the three arguments is read, so both need correcting.

A test should use a mocked publisher and pin down that each of the two hooks publishes exactly one event with the right id, type and flag, and still returns success. It should also check that an exception from the publisher is passed on, so that nobody later hides it by accident.

@@ -1,9 +1,9 @@
 /*
  * Workflow callbacks for ICommonBusinessService, registered as the bean changePayment. Every hook
  * (submit, workflow return, in-approval withdrawal check, approval and abstaining, before and
- * after where offered) returns CommonResponse.success() with no message and touches no data. As a
- * result, this bean never blocks any step of the bill's workflow and leaves the bill exactly as
- * the framework passes it in.
+ * after where offered) returns CommonResponse.success() with no message and touches no data. The
+ * after-approval and after-abstaining hooks also publish an ApprovalChangedEvent. This bean itself
+ * never refuses a step, but an exception from a synchronous listener reaches the hook's caller.
  */
 package com.lorlalio.business.proequipmentcorprent.ac.service.impl;
 
@@ -12,6 +12,7 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service("changePayment")
@@ -20,9 +21,12 @@
     @Autowired
     private IBillTypeApi billTypeApi;
 
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     /**
-     * Each hook receives the bill id, its bill state code and a bill type id, and none of the
-     * three is read here.
+     * Each hook receives the bill id, its bill state code and a bill type id. Only the
+     * after-approval and after-abstaining hooks read the two ids; the state code is never read.
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long id, Integer status, String billTypeId) {
@@ -66,6 +70,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long id, Integer status, String billTypeId) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(id, billTypeId, true));
         return CommonResponse.success();
     }
 
@@ -76,7 +81,36 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long id, Integer status, String billTypeId) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(id, billTypeId, false));
         return CommonResponse.success();
     }
 
+    /**
+     * Published when a payment change bill is approved or its approval is revoked.
+     */
+    public static final class ApprovalChangedEvent {
+
+        private final Long billId;
+        private final String billTypeId;
+        private final boolean approved;
+
+        ApprovalChangedEvent(Long billId, String billTypeId, boolean approved) {
+            this.billId = billId;
+            this.billTypeId = billTypeId;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public String getBillTypeId() {
+            return billTypeId;
+        }
+
+        public boolean isApproved() {
+            return approved;
+        }
+    }
+
 }
